checkTimeSpan always takes its own starting reading right before comparing, so it can only judge the instant of the call. Let callers check the clock against a reading they took earlier, so a clock change during real work is noticed. Existing no-argument calls must behave as before.

Today checkTimeSpan reads System.currentTimeMillis() into start and then immediately compares new readings with it. The span it examines is therefore whatever passes between neighbouring statements, which is usually nothing. Someone who wants to know whether the wall clock was moved back while a piece of work ran gets no help, because the baseline is a local that they cannot supply.

I want the baseline to be a parameter, with the no-argument form kept and passing the current time. The three-way comparison then lives in one body for both forms, and current callers still compile and get a baseline taken at the moment of the call. Storing the start in a field between two calls would also work, but the class comment says these helpers share no state, and a long argument keeps that true. I leave the comparison itself alone, including its habit of taking a new reading for each condition. The class comment describes what the clock helpers do, so it should mention the supplied starting point.

Suppose work begins at 2000 and the clock is set back to 1500 before the check. At present start becomes 1500, and if the next readings are also 1500 the method prints "Time stood still!", missing the step entirely. With 2000 passed in, 1500 is less than start and it prints "Time travelling, woo hoo!". Calling it without an argument in the same situation still gives the first result.

The argument has to come from the same clock. A SystemClock value counts from boot, so comparing it with epoch milliseconds says nothing useful; I state that in the method's documentation, since a plain long cannot enforce it. A backward step smaller than the time already elapsed also stays undetected, because the reading is still above start. A test should pin down that a start well in the future prints the travelling message, that one well in the past prints neither that nor the stood-still message, and that the no-argument call still works.

@@ -3,7 +3,8 @@
  * it. It also carries standalone helpers that share no state. The helpers print "Hello" from
  * static methods and return new Date objects for the current moment. Others throw a checked
  * Exception rewrapped as a RuntimeException, or compare successive System.currentTimeMillis
- * readings and print the direction time moved. The rest count an int from 0 to 10. onCreate calls
+ * readings and print the direction time moved; checkTimeSpan can also start from a reading the
+ * caller took earlier. The rest count an int from 0 to 10. onCreate calls
  * none of the helpers, so each runs only when other code invokes it.
  */
 package com.ixleno.original.sample2;
@@ -186,10 +187,20 @@
     }
 
     void checkTimeSpan() {
+        // No earlier reading to start from, so the baseline is taken now.
+        checkTimeSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, so the check can cover any interval the
+     * caller chooses, such as the time around a piece of work.
+     *
+     * @param start an earlier System.currentTimeMillis() value; a SystemClock value counts from
+     *              boot instead of the epoch, so comparing with one is meaningless
+     */
+    void checkTimeSpan(long start) {
         // Same three-way comparison as the other clock checks: less, equal, otherwise, each tested
         // with a new reading.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
